When the viewing history comes back empty, the screen hides the list and shows the empty view. From then on the user has no way to fetch the history again: pull-down refresh only works on the list, and the list is gone. New history added elsewhere only shows up after leaving and reopening the screen. Tapping the empty view should reload the history, with the same loading dialog as when the screen first opens. Repeated taps while a request is still running should not start more requests.

Today the history screen loads in two ways. onCreate shows the loading dialog and calls loadHistory(1001). The header refresh listener calls the static wrapper with 10001, and that wrapper forwards to the same private loader. handleMessage then closes the dialog for 1001, or ends the header refresh for 10001, and hands the ApiResult to onHistoryLoaded. When the parsed list is empty or absent, onHistoryLoaded makes emptyView visible and sets this.historyList to GONE.

That last step is where the gap is. The only user-triggered reload is the pull-down refresh, and it is attached to the MyListView through setonHeaderRefreshListener. A view that is GONE cannot be pulled. So once an empty answer has arrived, the user has nothing left on the screen that starts another getHistory call. The problem is sharpest on first start, because the empty layout is then all the user ever sees until the activity is recreated.

I want the empty view itself to act as the retry control. A tap should behave exactly like the first load: loading dialog with R.string.loading_vedio_list, request id 1001, and the 1001 branch of handleMessage then closing the dialog. Reusing id 1001 matters because the 10001 branch calls historyList.onHeaderRefreshComplete(). Calling that on a list whose header refresh was never started, and which is hidden, would at best do nothing and at worst disturb the header state. The 1001 path already has the right cleanup.

To avoid repeating the showLoading and loadHistory pair, I pull those two lines out of onCreate into a small private helper. onCreate and the click listener both call it, and the two entry points stay identical. I leave the static loadHistory(HistoryActivity, int) wrapper alone, since the refresh listener depends on it with 10001. The private loadHistory(int) keeps its signature.

I considered another approach: keep the list visible and let an empty adapter show through, so pull-down keeps working. That would change what onHistoryLoaded deliberately does, because its comment says the adapter keeps its old rows on an empty answer. If the list stayed visible, those stale rows would show again. Switching views is the existing design, so I make the empty view interactive rather than undoing the switch.

The click listener is an anonymous View.OnClickListener set in initViews, right after the adapter is attached. View is already imported, so no new import is needed. The other listeners in this package are separate classes that take the activity. The empty view's handler is only a couple of lines and touches private state, so an inner class reads better here.

Repeated taps are the main edge case. Each tap would show the dialog again and start another request, and each answer would arrive as a 1001 message calling dismissLoading. So I add a private boolean loading field. The private loadHistory sets it to true just before ApiClient.getHistory, which covers both ids. Both cases in handleMessage set it back to false before onHistoryLoaded runs. The click handler does nothing while loading is true. The flag only guards taps. The header refresh path is not blocked by it, so pull-down behaves as before. If the dialog can be cancelled (the second showLoading argument is true), the flag stays set until the answer arrives. That is probably right, because the request is still in flight and a new tap would only duplicate it.

The result handling needs no change. A tap that yields items goes through the else branch: emptyView becomes GONE, the list becomes VISIBLE, and the adapter is refilled, so pull-down refresh is reachable again. A tap that yields another empty list leaves the empty view up and tappable. A network failure shows the network_disconnected toast and leaves the views as they were, so the user can simply tap again. A server error shows response.message the same way.

Take the first start where getHistory returns success with no items. Today the 1001 message dismisses the dialog, onHistoryLoaded shows emptyView and hides the list, and nothing on screen can trigger another request. With the change, the same sequence ends in the same state. Now suppose the user taps the empty view and the server has three entries. The dialog appears, loading becomes true, and the 1001 answer clears it and dismisses the dialog. onHistoryLoaded then hides emptyView, shows the list and passes the three items to setData. Two quick taps produce only one request, because the second tap sees loading true.

A test should check four things. A click on the empty view during an outstanding request does not call getHistory again. After an empty result, a click issues a request with id 1001 and shows the loading dialog. A non-empty answer to that request makes the list visible again. onCreate still shows the dialog and requests with 1001 exactly once. The header refresh path should still complete with onHeaderRefreshComplete, and it should also reset the loading flag so a later tap is accepted.

@@ -28,6 +28,9 @@
 
 	private MyListView historyList;
 	private View emptyView;
+	// True while a getHistory request is outstanding, so taps on the empty view do not stack
+	// further requests.
+	private boolean loading;
 
 	private void initViews() {
 		historyList = (MyListView) findViewById(R.id.lv_historyList);
@@ -44,12 +47,33 @@
 		historyAdapter = new HistoryAdapter(this, this,
 				null);
 		historyList.setAdapter(historyAdapter);
+
+		// Once the list is hidden its pull-down refresh can no longer be reached, so a tap on the
+		// empty view reloads the history the same way the first load does.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					showLoadingAndLoad();
+				}
+			}
+		});
 	}
 
 	private void loadHistory(int requestId) {
 		int uid = AccountManager.getInstance(this).getUserId();
 		// requestId is handed to the callback, and handleMessage tells codes 1001 and 10001 apart.
+		loading = true;
 		ApiClient.getHistory(uid, new HistoryLoadCallback(this, requestId));
+	}
+
+	/**
+	 * Shows the loading dialog and requests the history with id 1001, whose reply closes the
+	 * dialog again in handleMessage.
+	 */
+	private void showLoadingAndLoad() {
+		showLoading(R.string.loading_vedio_list, true, null);
+		loadHistory(1001);
 	}
 
 	private void onHistoryLoaded(ApiResult result) {
@@ -93,10 +117,12 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10001:
+			loading = false;
 			historyList.onHeaderRefreshComplete();
 			onHistoryLoaded((ApiResult) msg.obj);
 			break;
 		case 1001:
+			loading = false;
 			dismissLoading();
 			onHistoryLoaded((ApiResult) msg.obj);
 			break;
@@ -111,8 +137,7 @@
 		initTitleBar();
 		titleText.setText(R.string.setting_history);
 		initViews();
-		showLoading(R.string.loading_vedio_list, true, null);
-		loadHistory(1001);
+		showLoadingAndLoad();
 	}
 
 }
